The purchase card holder repeats itself in ways that make it easy to break. The click handler checks the listener and item separately in three branches and calls the buy callback from two of them. The refund header builds each tinted tag by hand, and the second span relies on a hard-coded tag length. The original and VIP price labels are bound by two near-identical blocks, and a later block hides them again. The card should behave exactly as it does now, but each rule should be stated once so future changes cannot drift apart.

The holder's onClick has two outer branches, and the else branch splits again on UserSession.isPriceHidden(). That gives three places that each guard with `listener != null && item != null`, written in two different orders, and two places that call listener.onBuy(item). The decision is really simple. If there is no listener or no item, nothing happens. If the tap is on buy_tv, or prices are hidden, onBuy runs. Otherwise onLoginRequired runs. I want the method to read exactly like that: one early return for the missing listener or item, then one condition joining the two buy cases with ||.

That ordering keeps the calls the same. With ||, isPriceHidden() is not evaluated for a buy_tv tap, which matches today's code, where the buy_tv branch never asks. Moving the null checks ahead of the id check changes nothing observable, because reading two fields has no side effects. For example, a buy_tv tap with a listener and item still calls onBuy. A tap on a match row or the card itself, with prices shown, still calls onLoginRequired. With prices hidden, that same tap calls onBuy.

bindRefundTags has the same shape twice. It appends a piece, then sets a ForegroundColorSpan that covers the end of the builder back to the start of that piece. The first piece works this out from `text.length()`. The second uses a literal `4`, which is only right because 【赠送】 happens to be four characters, and a long comment exists just to justify that number. It also reads item.getRefund() twice, once into refundText and once for the emptiness check.

I plan to add a small static helper on the holder that takes the builder, the text and the colour. It records the builder's length before appending, appends, and spans from that start to the new length. Each tag then becomes a single call, and the magic 4 and its comment go away. I also want the emptiness check to use refundText, which is already read.

I considered returning a new Spannable from the helper instead of mutating the builder. That would mean concatenating spannables and keeping their spans intact, which is more machinery than the job needs. Mutating the builder matches what the method does today.

For refund "A" with isPresent true, the current lines produce "【A】【赠送】" with spans 0..3 and 7-4=3..7. The helper records 0, appends three characters and spans 0..3. It then records 3, appends four and spans 3..7. Those are the same ranges and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With no refund and no present flag, the builder stays empty and setHeaderText still receives it, so a recycled holder still clears its old header.

updateViews binds the original price and the VIP price with the same logic. If the value is empty the label goes GONE. Otherwise the label gets the global_price_unit string formatted with the value and becomes VISIBLE. After that, a separate block at the end hides mOriPriceTv, mPriceTv and mVipPriceTv when isPriceHidden() is true. It has to run last, as its comment says, because it overrides what the earlier blocks decided. It also means a label can be made VISIBLE and then immediately GONE within the same bind.

I want to read isPriceHidden() once into a local near the top of the price section, then fold it into each visibility decision. mPriceTv becomes GONE when hidden and VISIBLE otherwise. The two optional labels go through one helper that takes the TextView, the raw value and the hidden flag. The helper sets the formatted text whenever the value is non-empty, as today, and sets visibility to GONE when the value is empty or prices are hidden. Setting text on a label that ends up GONE matches the present code, which also writes the text before hiding it. The trailing override block and its comment then have no job left. I also have to reword the comment on mPriceTv's visibility, because it refers to a hidden-price check "at the end" that will no longer exist.

The score line stays as it is. It is not affected by the hidden-price rule, it shows its text unformatted, and pushing it through the price helper would need another parameter for no gain. The new helper's comment should say it covers price labels only.

Reading the session flag into a local before the labels are bound is not meant as a caching change. It simply keeps the three labels consistent within one bind, and I expect isPriceHidden() to be a plain getter. The class header still holds, since UserSession.isPriceHidden still hides the price labels and still picks the listener method.

onBindViewHolder uses an if/else whose two branches differ only in the drawable passed to setImageResource. A single call with a conditional argument says the same thing: star_06 when TextUtils.equals(itemType, "6"), star_05 for any other value, null included. The field comment on itemType stays accurate. I'm leaving bindItem alone. Its `this.item == null ||` looks redundant, but removing it would change what happens when both the old and new item are null, and that is outside the scope of a pure refactor.

Take a worked case. Price "12", original "20", VIP "" and prices shown: mPriceTv shows "12V" and is visible, the original label shows the formatted 20 and is visible, and the VIP label is GONE. That holds both before and after. With prices hidden, all three labels end GONE either way. A test should pin exactly these combinations, plus the three click routes and the span ranges for refund with and without the present tag.

@@ -135,21 +135,15 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.buy_tv) {
-                if (listener != null && item != null) {
-                    listener.onBuy(item);
-                }
+            if (listener == null || item == null) {
+                return;
+            }
+            // The buy button always buys; a tap anywhere else on the card buys only while prices
+            // are hidden and otherwise asks for a login.
+            if (v.getId() == R.id.buy_tv || UserSession.isPriceHidden()) {
+                listener.onBuy(item);
             } else {
-
-                if (UserSession.isPriceHidden()) {
-                    if (listener != null && item != null) {
-                        listener.onBuy(item);
-                    }
-                } else {
-                    if (item != null && listener != null) {
-                        listener.onLoginRequired(item);
-                    }
-                }
+                listener.onLoginRequired(item);
             }
         }
 
@@ -163,22 +157,28 @@
             SpannableStringBuilder refundBuilder = new SpannableStringBuilder();
             String refundText = item.getRefund();
             int color = ContextCompat.getColor(context, R.color.home_recommend_red);
-            if (!TextUtils.isEmpty(item.getRefund())) {
-                String text = String.format("【%s】", refundText);
-                refundBuilder.append(text);
-                refundBuilder.setSpan(new ForegroundColorSpan(color), refundBuilder.length() - text.length(), refundBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(refundText)) {
+                appendTinted(refundBuilder, String.format("【%s】", refundText), color);
             }
             if (item.isPresent()) {
                 //是否赠送
-                refundBuilder.append("【赠送】");
-                // 【赠送】 is four characters, so the span starts exactly at that tag. For example,
-                // with refund "A", "【A】" spans 0..3 and the tag then spans 7-4=3..7.
-                refundBuilder.setSpan(new ForegroundColorSpan(color), refundBuilder.length() - 4, refundBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendTinted(refundBuilder, "【赠送】", color);
             }
 
             // The header is always set, so an item with no tags clears whatever header the
             // adapter already held.
             matchAdapter.setHeaderText(refundBuilder);
+        }
+
+        /**
+         * Appends text to the builder and tints exactly the appended range, measured from where
+         * the builder ended before the append. For example, with refund "A", "【A】" spans 0..3
+         * and a following 【赠送】 spans 3..7.
+         */
+        private static void appendTinted(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         private void updateViews() {
@@ -195,6 +195,8 @@
             matchAdapter.notifyDataSetChanged();
 
             //价格
+            // Read once so every price label of this bind follows the same hidden-price state.
+            boolean priceHidden = UserSession.isPriceHidden();
             String price;
             double p = NumberUtils.toDouble(item.getPrice());
             // A price that parses above zero is shown with a V suffix, so "12" becomes "12V"; any
@@ -205,9 +207,9 @@
                 price = "购买";
             }
             mPriceTv.setText(price);
-            // Visibility is set again on every bind because the hidden-price check at the end may
-            // have hidden this view on an earlier bind of the recycled holder.
-            mPriceTv.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because a recycled holder may have had its price
+            // hidden on an earlier bind.
+            mPriceTv.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
 
             if (TextUtils.isEmpty(item.getBuyScoreInfo())) {
                 mGetScoreTv.setVisibility(View.GONE);
@@ -216,28 +218,20 @@
                 mGetScoreTv.setText(item.getBuyScoreInfo());
             }
 
-            if (TextUtils.isEmpty(item.getOriginalPrice())) {
-
-                mOriPriceTv.setVisibility(View.GONE);
-            } else {
-                mOriPriceTv.setText(mOriPriceTv.getResources().getString(R.string.global_price_unit, item.getOriginalPrice()));
-                mOriPriceTv.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(item.getVipPrice())) {
-                mVipPriceTv.setVisibility(View.GONE);
-            } else {
-                mVipPriceTv.setText(mVipPriceTv.getResources().getString(R.string.global_price_unit, item.getVipPrice()));
-                mVipPriceTv.setVisibility(View.VISIBLE);
-            }
-
-            // This runs last so it overrides the visibility set above; the score line keeps
-            // whatever was chosen for it.
-            if (UserSession.isPriceHidden()) {
-                mOriPriceTv.setVisibility(View.GONE);
-                mPriceTv.setVisibility(View.GONE);
-                mVipPriceTv.setVisibility(View.GONE);
-            }
+            bindPriceLabel(mOriPriceTv, item.getOriginalPrice(), priceHidden);
+            bindPriceLabel(mVipPriceTv, item.getVipPrice(), priceHidden);
+        }
+
+        /**
+         * Fills a price label with the value in the global price unit and shows it only when the
+         * value is present and prices are not hidden. The score line does not go through here,
+         * so hidden prices leave it as chosen.
+         */
+        private void bindPriceLabel(TextView label, String value, boolean priceHidden) {
+            if (!TextUtils.isEmpty(value)) {
+                label.setText(label.getResources().getString(R.string.global_price_unit, value));
+            }
+            label.setVisibility(TextUtils.isEmpty(value) || priceHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -256,11 +250,9 @@
 
     @Override
     public void onBindViewHolder(List<?> list, BstProductInfoItem item, RecyclerView.Adapter adapter, BuyHolder holder, int position) {
-        if (TextUtils.equals(itemType, "6")) {
-            holder.mStartIv.setImageResource(R.drawable.icon_product_detail_star_06);
-        } else {
-            holder.mStartIv.setImageResource(R.drawable.icon_product_detail_star_05);
-        }
+        holder.mStartIv.setImageResource(TextUtils.equals(itemType, "6")
+                ? R.drawable.icon_product_detail_star_06
+                : R.drawable.icon_product_detail_star_05);
         holder.bindItem(item);
         // Set after bindItem; the holder keeps whichever listener was assigned on its latest bind.
         holder.listener = listener;
